The account rules tests pin down how sign-in is refused, but never that it works. A sign-in that turned everyone away could still pass. We want checks that a registered number, once signed out, can get back in with its password and with a fresh SMS code that is several minutes old, and that the service then reports that number as the signed-in user.

The sign-in check I am starting from covers a refusal. It requests a code for 13700000098, passes that code to `loginWithSmsCode` and expects "该账号未注册". The `message` helper supports this kind of check well, because it casts the result to `BmobResult.Error` and so fails if the service returns a success. The opposite case has no matching check. If `loginWithSmsCode` answered every number with "该账号未注册", the assertion for 13700000098 would still hold. Password sign-in has the same gap: refusing a wrong password says nothing about accepting the right one.

I want two new cases, one per way of signing in, because the two can break independently. Each starts from `register`, which creates the account, and then calls `logout`. A successful result alone is too weak, since the service could return `BmobResult.Success` and still not record the user. So I also read `currentUser` through a small helper, `signedInNumber`, which gives the phone number or null. Registration probably signs the user in by itself, so both cases first assert that the number is null after `logout`. Without that step, a number left over from registration could satisfy the final assertion.

For the password case, take 13700000005 registered with "secret5". Signing in with "wrong55" must give an error and leave `signedInNumber()` null; "secret5" must then succeed and make it "13700000005". I pass the wrong attempt through `message` without comparing the text, because this case is about who is signed in and not about wording. If `loginWithPassword` refused everyone, the cast to `BmobResult.Success` would throw `ClassCastException` and the test would fail at that point.

The code case needs care with time. `register` already requests a code for the number, and a second request within a minute is refused, so the case moves the server clock on by 61_000 ms before asking again. It casts that request to `BmobResult.Success`, so a refused resend fails there and not later as a confusing code error. It then moves the clock another 9 * 60_000 ms before using the code. That is inside the ten minutes a code is valid for, so a lifetime cut to five minutes, for example, would be caught. I keep a full minute of margin because the server clock probably also advances with real time, and a check one millisecond before expiry could fail at random.

I considered adding these steps to the existing refusal test, but its later steps would then run with a user signed in, and one failure would hide the rest. Separate tests with their own numbers, 13700000005 and 13700000006, avoid both problems. Both tests end in an `assertEquals`, so `runBlocking` returns `Unit`, as JUnit needs. No existing check changes, and no new import is needed, since `assertNull` is already used in this class.

@@ -51,6 +51,11 @@
      */
     private fun message(result: BmobResult<*>) = (result as BmobResult.Error).message
 
+    /**
+     * The number of the user the service holds as signed in, or null when there is none.
+     */
+    private fun signedInNumber() = service.currentUser.value?.mobilePhoneNumber
+
     private fun register(phone: String, password: String) = runBlocking {
         service.requestSmsCode(phone)
         // lastCode reads the code the server last issued to this number. The cast fails the test
@@ -103,6 +108,34 @@
     }
 
     @Test
+    fun aRegisteredNumberSignsBackInWithItsPassword() = runBlocking {
+        register("13700000005", "secret5")
+        service.logout()
+        assertNull(signedInNumber())
+        // A refused attempt leaves nobody signed in.
+        message(service.loginWithPassword("13700000005", "wrong55"))
+        assertNull(signedInNumber())
+        service.loginWithPassword("13700000005", "secret5") as BmobResult.Success
+        assertEquals("13700000005", signedInNumber())
+    }
+
+    @Test
+    fun aRegisteredNumberSignsBackInWithACodeMinutesOld() = runBlocking {
+        val phone = "13700000006"
+        register(phone, "secret6")
+        service.logout()
+        assertNull(signedInNumber())
+        // register has just requested a code, and another within a minute would be refused.
+        AccountServerStandIn.passTime(61_000)
+        service.requestSmsCode(phone) as BmobResult.Success
+        val code = AccountServerStandIn.lastCode(phone)!!
+        // Nine minutes after issue is still inside the ten a code is valid for.
+        AccountServerStandIn.passTime(9 * 60_000)
+        service.loginWithSmsCode(phone, code) as BmobResult.Success
+        assertEquals(phone, signedInNumber())
+    }
+
+    @Test
     fun theSignedInUserOutlivesARestartAndStaysUnpaid() {
         register("13700000003", "secret3")
         // The client cannot make itself Pro: updateUser with isPro and proType returns an error
